The car-switching tests check only half of each round trip. On the home tab they confirm that choosing 小红 clears the device number. They never check that choosing 小蓝 again makes it current and brings its device number back. A stale current car or a still-empty device number would pass unnoticed as long as the car-net tab showed the right name. The repair form's picker is tested only by tapping its second row, so handing back the first car is never covered. The picker's row count is never checked either. Both round trips should be covered.

The first test launches the main screen and checks that 小蓝 is the current car and that `Constant.imei` is "86000000002". It then opens the chooser and takes row 1, and checks `AppContext.carUserId`, `AppContext.curCarInfo.getId()`, an empty `Constant.imei` and the home tab's car name. After that it chooses row 0 again, but the only check is the car-net tab's `tvCarNum` text, "小蓝". That text comes from whatever the tab reads when it is shown. It says nothing about the two static ids or the device number. If switching back updated the display but left `carUserId` pointing at 小红, or left `imei` empty because clearing it is one-way, the test would still pass.

I want the same three facts checked after the switch back as after the switch away: `carUserId` is `blue`, `curCarInfo.getId()` is `blue`, and `Constant.imei` is "86000000002" again. Take the sequence as the test drives it. Launch gives imei "86000000002", row 1 gives an empty imei, and row 0 should give "86000000002" once more. Today the last step is never asserted. The existing comment before `choose(main, 0)` only talks about the car-net tab's name. I split it so the new assertions get their own comment, and the tab check keeps a shorter one. The tab check itself stays where it is.

The second test opens the picker from `ll_repair_car` and checks that row 0's `getRemark()` is "小蓝". It then clicks row 1's `rl_content`, checks that the picker is finishing, and checks "雅迪冠能小红" on the repair form. Two things are missing. The row count is never checked, so a picker that listed a car twice or dropped one would slip through, provided row 0 and row 1 happened to exist. And row 0 is only read, never picked, so handing back the first car is untested. That first car is the one with a device, and its path through the picker could differ.

I considered folding a second pick into the existing test by reopening the picker from the same repair form. But the repair form has already been changed by the first pick, so the second assertion would depend on the first having worked. A separate test that launches a fresh `CarRepairActivity` keeps each case independent. Each test gets setUp's two seeded cars, and neither pick leaks into the other.

Both picker tests open the picker in the same way: a cast of `tap(repair, repair.findViewById(R.id.ll_repair_car))` to `ChoiceCarActivity`. I pull that into a small static helper like `choose`, with a one-line Javadoc and `throws Exception`, since `tap` is called the same way there. The existing test then calls the helper. Its checks stay as they are, and it gains two more: `list.getAdapter().getCount()` is 2, and row 1's remark is "小红". The second of these ties the row it clicks to the car name it expects on the form.

The new test picks row 0. It asserts that the list holds 2 rows, clicks row 0's `rl_content`, asserts `choice.isFinishing()`, and expects "雅迪冠能小蓝" in `tv_car_name`. That expected text follows from the existing comment: the form joins brand, series and model name with no separator, and seed sets the model name to the car name. With both cars seeded by the same helper, only the name part differs, which gives "雅迪冠能小红" for row 1 and "雅迪冠能小蓝" for row 0. I deliberately do not assert anything about `AppContext.carUserId` or `Constant.imei` in the picker tests. Whether the repair form's picker should move the app's current car is not something these lines establish, and pinning it down would be inventing a rule.

One edge to keep in mind is that `list.getChildAt(0)` depends on the ListView having laid out its children. The existing test already relies on `getChildAt(1)` after the same launch path, so row 0 is at least as safe. The header comment describes the first test and "the second", so it becomes false once a third test exists and once the first test checks the switch back. I reword it to mention the restored device number and two picker tests, one per row.

Nothing outside this file changes. The new assertions use only fields, methods and ids that the file already reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app picks its current car. setUp seeds 小蓝 with device 86000000002
  * and 小红 with none for user 600062. The first test switches cars with the home tab's chooser and
  * reads the static fields in AppContext and Constant, then checks that the home and car-net tabs
- * follow. The second checks the repair form's car picker.
+ * follow and that switching back restores the device number. The other two check the repair
+ * form's car picker, one for each row.
  */
 package com.solnenix.twowheeler.car;
 
@@ -76,8 +77,12 @@
         assertEquals("非常抱歉，您的车辆暂不支持车联网功能", ((TextView) main.findViewById(R.id.tv_content)).getText().toString());
 
         tap(main, main.findViewById(R.id.id_tab_tab1));
-        // Switching back to row 0 makes the car-net tab show that car's name.
+        // Switching back to row 0 makes 小蓝 current again and restores its device number.
         choose(main, 0);
+        assertEquals(blue, AppContext.carUserId);
+        assertEquals(blue, AppContext.curCarInfo.getId());
+        assertEquals("86000000002", Constant.imei);
+        // The car-net tab then shows that car's name.
         tap(main, main.findViewById(R.id.id_tab_tab2));
         assertEquals("小蓝", ((TextView) main.findViewById(R.id.tvCarNum)).getText().toString());
 
@@ -87,18 +92,38 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** Opens the repair form's car picker from the form's car row. */
+    private static ChoiceCarActivity openPicker(Activity repair) throws Exception {
+        return (ChoiceCarActivity) tap(repair, repair.findViewById(R.id.ll_repair_car));
+    }
+
     /** The repair form's car picker lists the often-used car first and hands the picked car back. */
     @Test
     public void choiceCarHandsThePickedCar() throws Exception {
         Activity repair = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CarRepairActivity.class));
-        ChoiceCarActivity choice = (ChoiceCarActivity) tap(repair, repair.findViewById(R.id.ll_repair_car));
+        ChoiceCarActivity choice = openPicker(repair);
         ListView list = choice.findViewById(R.id.listview);
-        // The picker's first row is the first seeded car.
+        // The picker lists both seeded cars, the first seeded one first.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("小蓝", ((CarInfo) list.getAdapter().getItem(0)).getRemark());
+        assertEquals("小红", ((CarInfo) list.getAdapter().getItem(1)).getRemark());
         list.getChildAt(1).findViewById(R.id.rl_content).performClick();
         assertTrue(choice.isFinishing());
         // Tapping row 1 finishes the picker; the repair form shows brand, series and model name
         // with no separator, and seed sets the model name to the car name.
         assertEquals("雅迪冠能小红", ((TextView) repair.findViewById(R.id.tv_car_name)).getText().toString());
     }
+
+    /** Picking the first row, the car with a device, hands that car back to a fresh repair form. */
+    @Test
+    public void choiceCarHandsTheFirstCar() throws Exception {
+        Activity repair = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CarRepairActivity.class));
+        ChoiceCarActivity choice = openPicker(repair);
+        ListView list = choice.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        assertTrue(choice.isFinishing());
+        // Same joining as above, with 小蓝 as the model name.
+        assertEquals("雅迪冠能小蓝", ((TextView) repair.findViewById(R.id.tv_car_name)).getText().toString());
+    }
 }
